The daily challenge can get stuck without any questions when its settings in Firestore are incomplete. If the advertisement document lacks one of the show_banner, show_fullscreen or sponsor flags, or holds a number that is missing or not whole, the load throws partway through. The question data is then never requested, and some ad values are already half-stored. The same thing happens in the testers lookup when the Users entry is absent or the phone number cannot be read: the advertisement document is never fetched at all. A bad or partial settings document should cost only the ad settings. The challenge itself must still load.

The class promises that every load ends with exactly one call to getQuestionData. It either calls applyToActivity after a good read of the advertisement document, or calls the fallback that only asks for question data. The fallback depends on the applied flag, and that flag is checked after the document block. So the promise only holds if nothing inside the listener throws before that check.

Today several things can throw there. The three flags are read with getBoolean, which returns a Boolean, and the result goes straight into primitive setters. A document without show_banner unboxes null and raises a NullPointerException. The three numeric fields go through document.get(...).toString() and Integer.parseInt. A missing field throws a NullPointerException, and a stored 30.5 becomes "30.5" and throws a NumberFormatException. Either way the listener exits early, applied is never checked, and getQuestionData is never called. The activity is left waiting for questions that never arrive.

The ordering makes this worse. The banner_click_url, banner_url and fullscreen_url setters run before the flags are read, and setDisplay_time_ad_fullscreen runs before fullscreen_frequency is parsed. A document that fails on its last numeric field has already overwritten every inherited field it sets.

The testers lookup has the same kind of failure one step earlier. It casts document.get("Users") to a list of strings and calls group.size() without checking it, so a Testers document without Users throws. It also calls CommonMethods.getUserPhoneNumber(context).equals(...) on every element. If that lookup returns null, which is probably possible when the number cannot be read on the device, the listener throws too. In both cases getAdvertisementDatafromFirestore is never reached, even though the closing comment says it runs whatever the outcome. Nothing loads: no ads and no questions.

I could wrap each listener body in a broad catch and fall through to the fallback. That would also swallow real faults in applyToActivity, and it would not undo the half-applied setters. What I want instead is to read every required value from the ad document into locals first. If all of them are present and valid, I store them and call applyToActivity. If not, nothing is stored, applied stays false, and the existing fallback asks for question data. That way an incomplete document has no effect on state, and the exceptions that signal real bugs elsewhere still surface.

For the reads I add two small private static helpers next to the getters. readFlag takes the raw value with document.get and returns it only when it is a Boolean, otherwise null. This covers an absent field and a field of the wrong type in the same way, without the unboxing trap. readWholeNumber keeps the existing rule of toString followed by Integer.parseInt, so a stored whole number 30 still reads as 30. A missing value, or one whose text is not a whole number, comes back as null instead of throwing. Keeping the parse rule unchanged matters. A document that loads today must load with the same numbers afterwards, and I don't want to start quietly truncating 30.5 into 30, which would be a new policy rather than a fix.

The string fields keep their current handling. getString still returns null for an absent field and that null is still stored, as the existing comment says. The class has never treated the notification texts or the URLs as required, and making them required would turn documents that load today into fallbacks. I only move those setters inside the guarded block so they run after validation, together with the rest.

In the testers lookup I read Users as a plain Object and only iterate when it is a List. I also fetch the phone number once, before the loop, and skip matching when it is null. I compare with phoneNumber.equals(group.get(i)) over a List<?>. That way a non-string element simply fails to match, just as it does today under the unchecked cast, since equals accepts any object. The rest of the method stays as it is. The loop still does not stop at the first match, the reset to "Challenge" stays, and getAdvertisementDatafromFirestore is still called at the end in every case. The comment that getUserPhoneNumber is called once per element becomes false, so I rewrite it. The comment about Users holding strings changes too.

There is one behaviour a caller could notice: getUserPhoneNumber is now called once per testers read instead of once per list element. It is also called when the list is empty or absent. It should be a plain lookup, but that still has to be checked. Otherwise, a complete, valid document produces exactly the same setter calls, the same applyToActivity sequence and the same single getQuestionData call as before. The only caller in the program constructs the object with the activity and ignores the result, so it is unaffected.

Take a document with every field present except show_banner. Today the URL setters run, then setShow_banner(null) throws. The URLs are stored, sponsor and the numbers are not, and no questions are requested. With the new lines, readFlag returns null for show_banner and the guard fails. None of the setters run, fullscreen_frequency and next_challenge keep their zero defaults, and getQuestionData is called once through the fallback.

Take a second document where fullscreen_frequency is 30.5 and everything else is valid. Today the flags and display_time_ad_fullscreen are already stored when Integer.parseInt("30.5") throws, and the challenge never loads. With the new lines, readWholeNumber returns null for that field and the same fallback path runs. For a Testers document with no Users entry, today the listener throws on group.size() and the ad document is never requested. Afterwards users is null, advertisementDocumentId stays "Challenge", and the Challenge document is fetched as usual.

I also correct the comments that the new behaviour makes false. The class header now says the fallback also covers an incomplete ad document. The note above getAdvertisementDatafromFirestore names a document lacking a required flag or whole-number field as a fallback case. The numeric comment now says a bad value reads as null rather than throwing. The comment at the top of getTestersList mentions a missing Users entry.

A test should pin down several things with fake snapshots. A complete document calls every setter and getQuestionData exactly once. Any single missing flag or numeric field leaves the stored values untouched and still calls getQuestionData once. A numeric field of 30.5 takes the fallback while 30 is applied. On the testers side, a Testers document without Users still leads to a fetch of "Challenge", and a null phone number does the same. A list holding the user's number selects "ChallengeTest" exactly as today, including when a non-string element sits in the list.

@@ -4,8 +4,9 @@
  * settings/Testers document selects either the Challenge or the ChallengeTest advertisement
  * document by the user's phone number, and the chosen document then fills the inherited fields and
  * the local ones. applyToActivity copies these into the activity, schedules a notification,
- * requests question data and sets banner visibility; when no ad data is applied only question data
- * is requested, so each load calls getQuestionData once on either path.
+ * requests question data and sets banner visibility; when no ad data is applied, because a read
+ * fails or the document is missing or incomplete, only question data is requested, so each load
+ * calls getQuestionData once on either path.
  */
 package com.bradavio.live.collectionfirebase.model;
 
@@ -97,8 +98,8 @@
     @Override
     public void getAdvertisementDatafromFirestore() {
         // Source.SERVER skips the local cache, so the read fails when the server cannot be
-        // reached. On failure or a missing document, no ad data is applied and only the
-        // question data is requested.
+        // reached. On failure, a missing document or a document lacking a required flag or
+        // whole-number field, no ad data is applied and only the question data is requested.
         this.getmFirebaseFirestore().collection("Advertisement").document(advertisementDocumentId)
                 .get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                                               @Override
@@ -108,32 +109,41 @@
                                                                       DocumentSnapshot document = task.getResult();
                                                                       if (document != null) {
                                                                           if (document.exists()) {
-                                                                              // Fields read with getString become null when they
-                                                                              // are absent, and that null is stored.
-                                                                              setBanner_click_url(document.getString("banner_click_url"));
-                                                                              setBanner_url(document.getString("banner_url"));
-                                                                              setFullscreen_url(document.getString("fullscreen_url"));
-                                                                              // getBoolean returns a Boolean that is unboxed into
-                                                                              // the primitive setter, so show_banner,
-                                                                              // show_fullscreen and sponsor must be present in the
-                                                                              // document.
-                                                                              setShow_banner(document.getBoolean("show_banner"));
-                                                                              setShow_fullscreen(document.getBoolean("show_fullscreen"));
-                                                                              setSponsor(document.getBoolean("sponsor"));
+                                                                              // Every required value is read before anything is
+                                                                              // stored, so a document lacking one leaves the
+                                                                              // current values untouched. show_banner,
+                                                                              // show_fullscreen and sponsor must hold booleans.
+                                                                              Boolean showBanner = readFlag(document, "show_banner");
+                                                                              Boolean showFullscreen = readFlag(document, "show_fullscreen");
+                                                                              Boolean sponsor = readFlag(document, "sponsor");
                                                                               // Numeric fields go through toString and
                                                                               // Integer.parseInt: a stored whole number 30 becomes
                                                                               // "30" and parses to 30, while 30.5 or a missing
-                                                                              // field throws inside this listener.
-                                                                              setDisplay_time_ad_fullscreen(Integer.parseInt(document.get("display_time_ad_fullscreen").toString()));
-
-
-                                                                              fullscreen_frequency = Integer.parseInt(document.get("fullscreen_frequency").toString());
-                                                                              next_challenge=Integer.parseInt(document.get("next_challenge").toString());
-                                                                              notification_content=document.getString("notification_content");
-                                                                              notification_title=document.getString("notification_title");
-
-                                                                              applyToActivity();
-                                                                              applied = true;
+                                                                              // field reads as null.
+                                                                              Integer displayTime = readWholeNumber(document, "display_time_ad_fullscreen");
+                                                                              Integer frequency = readWholeNumber(document, "fullscreen_frequency");
+                                                                              Integer nextChallenge = readWholeNumber(document, "next_challenge");
+
+                                                                              if (showBanner != null && showFullscreen != null && sponsor != null
+                                                                                      && displayTime != null && frequency != null && nextChallenge != null) {
+                                                                                  // Fields read with getString become null when they
+                                                                                  // are absent, and that null is stored.
+                                                                                  setBanner_click_url(document.getString("banner_click_url"));
+                                                                                  setBanner_url(document.getString("banner_url"));
+                                                                                  setFullscreen_url(document.getString("fullscreen_url"));
+                                                                                  setShow_banner(showBanner);
+                                                                                  setShow_fullscreen(showFullscreen);
+                                                                                  setSponsor(sponsor);
+                                                                                  setDisplay_time_ad_fullscreen(displayTime);
+
+                                                                                  fullscreen_frequency = frequency;
+                                                                                  next_challenge = nextChallenge;
+                                                                                  notification_content=document.getString("notification_content");
+                                                                                  notification_title=document.getString("notification_title");
+
+                                                                                  applyToActivity();
+                                                                                  applied = true;
+                                                                              }
                                                                           }
                                                                       }
                                                                   }
@@ -160,11 +170,35 @@
         return next_challenge;
     }
 
+    /**
+     * Returns the field as a Boolean, or null when it is absent or holds another type.
+     */
+    private static Boolean readFlag(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the field parsed from its text as a whole number, or null when it is absent or its
+     * text is not a whole number.
+     */
+    private static Integer readWholeNumber(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void getTestersList() {
-        // Also uses Source.SERVER. If this read fails or the document is missing, the ad document
-        // is still fetched with the current ID.
+        // Also uses Source.SERVER. If this read fails, the document is missing or it has no Users
+        // list, the ad document is still fetched with the current ID.
         this.getmFirebaseFirestore().collection("settings").document("Testers")
                 .get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -173,16 +207,20 @@
                     DocumentSnapshot document = task.getResult();
                     if (document != null) {
                         if (document.exists()) {
-                            // The cast is unchecked, so Users must hold a list of strings; each
-                            // element is compared to the user's phone number.
-                            List<String> group = (List<String>) document.get("Users");
+                            // Users is only used when it holds a list; each element is
+                            // compared to the user's phone number, and elements that are
+                            // not equal strings never match.
+                            Object users = document.get("Users");
+                            String phoneNumber = CommonMethods.getUserPhoneNumber(context);
 
                             // testers get the test advertisement document
-                            for (int i = 0; i < group.size(); i++) {
-                                // The loop does not stop at the first match, and
-                                // getUserPhoneNumber is called once for each element.
-                                if (CommonMethods.getUserPhoneNumber(context).equals(group.get(i))){
-                                    advertisementDocumentId="ChallengeTest";
+                            if (users instanceof List && phoneNumber != null) {
+                                List<?> group = (List<?>) users;
+                                for (int i = 0; i < group.size(); i++) {
+                                    // The loop does not stop at the first match.
+                                    if (phoneNumber.equals(group.get(i))){
+                                        advertisementDocumentId="ChallengeTest";
+                                    }
                                 }
                             }
 
